A gift row that already shows a recipient still behaves like a button. It takes the tap and reports itself as clickable, yet nothing happens, which misleads anyone tapping it or using a screen reader. In the other direction, a row that goes back to the add prompt keeps the delete and edit callbacks of the recipient it showed before. Each row should respond only to the taps that belong to what it currently shows: the prompt opens the add dialog, and a filled-in row offers just delete and edit and is not clickable itself.

The row has two states, and `bind` picks one by checking whether `giftTo` is null. The click wiring does not follow that split. After the branches, `bind` always calls `rootView.setOnClickListener`, and only inside `handleRootClick` does a null check on `giftTo` decide whether `openAddDialog` runs. So the dialog opens at the right time, but the view never learns that a filled-in row has no action of its own.

That matters because `setOnClickListener` also marks the view as clickable. A clickable view consumes the touch, plays the click sound, shows pressed feedback if its background has any, and is exposed to accessibility services as something that can be activated. With a recipient present, all of that leads to a handler that does nothing. The header comment even describes this as the intended outcome, so it has to change together with the behaviour.

The opposite transition has a quieter version of the same fault. The null branch only switches the two containers and leaves the button listeners alone. If a holder first shows a recipient and is then bound with null, `editButton` still holds the `editClick` lambda from the earlier bind, and the delete button is in the same position. Those buttons probably sit inside `giftToViewContainer`, which is gone in that state, so a user is unlikely to reach them. Still, the holder keeps callbacks for a recipient it no longer shows, along with whatever those lambdas capture.

I want each branch to own its click wiring. The null branch sets the row listener and clears the two buttons, while the recipient branch sets the buttons and clears the row. `handleRootClick` then no longer needs `giftTo`, because it is only attached when there is none. I could keep the shared listener and merely set `isClickable` from `giftTo == null` after it, but that leaves a dead listener on the row and keeps the decision in two places. It would also do nothing about the leftover button callbacks.

Clearing needs some care, because `setOnClickListener(null)` is not enough. The Android implementation turns a non-clickable view clickable before it stores the listener, whatever the argument is. A row cleared that way would still consume touches and still be announced as clickable. The small helper `clearClick` therefore passes null first and sets `isClickable` to false second, and its comment explains why the order matters. Reuse in the other direction needs nothing extra, since setting a real listener makes the view clickable again.

Take a holder bound with a non-null `giftTo` and then tapped outside its buttons. Under the present lines `rootView.isClickable` is true, the listener fires, `handleRootClick` sees a non-null value and returns without calling anything. Under the new lines `rootView` has no listener and `isClickable` is false, so the row does not consume the tap. If that holder is next bound with null, the present lines leave `editButton` with the old `editClick`, whereas the new lines leave it without a listener, and a row tap calls the `openAddDialog` passed to that latest bind.

One consequence deserves a check: a tap on a filled-in row can now travel up to a parent view, where before the row swallowed it. The parent is probably just the list, which has no use for such a tap, but a clickable ancestor would start to receive it. For callers nothing else moves. `BasketAdapter` constructs this holder from an inflated view and recognises it by type, and neither the constructor nor the parameters of `bind` change.

A test should drive one holder through both transitions, since a fresh holder hides the reuse problem. Bound with null, `rootView.performClick()` should call `openAddDialog` once. Rebound with a recipient, `rootView.isClickable` should be false, `performClick()` should call nothing, and the delete and edit buttons should reach their own callbacks. Rebound with null again, clicking either button should call nothing, and the row should open the dialog once more.

@@ -2,8 +2,9 @@
  * Shows in one row either an add-recipient prompt or the filled-in gift recipient, switching on
  * whether bind receives a null JGiftTo. With a recipient, it shows the name after the for_ prefix,
  * plus the email and message, and sends delete and edit taps to the callbacks. Without one, a tap
- * on the row opens the add dialog. The row's listener is set in both cases, and handleRootClick
- * checks the giftTo captured at bind time, so once a recipient exists a row tap does nothing.
+ * on the row opens the add dialog. Each bind wires only the taps of the state it shows and clears
+ * those of the other state, so a filled-in row is not clickable itself, and a prompt row keeps no
+ * delete or edit callback from a recipient it showed before.
  */
 package app.holders
 
@@ -46,9 +47,16 @@
             editClick()
         }
 
-        fun handleRootClick(giftTo: JGiftTo?,openAddDialog: () -> Unit,view: View) {
-            if (giftTo == null)
-                openAddDialog()
+        fun handleRootClick(openAddDialog: () -> Unit, view: View) {
+            openAddDialog()
+        }
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after the listener is removed. Setting a listener again on a later bind
+        // makes the view clickable again.
+        fun clearClick(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
@@ -64,6 +72,14 @@
         if (giftTo == null) {
             giftToViewContainer.visibility = View.GONE
             addGiftContainer.visibility = View.VISIBLE
+
+            // A reused row may still hold the callbacks of the recipient it showed before.
+            clearClick(deleteButton)
+            clearClick(editButton)
+
+            rootView.setOnClickListener { view ->
+                handleRootClick(openAddDialog, view)
+            } // rootView
         } else {
             giftToViewContainer.visibility = View.VISIBLE
             addGiftContainer.visibility = View.GONE
@@ -87,9 +103,10 @@
             editButton.setOnClickListener { view ->
                 handleEditClick(editClick, view)
             } // editBtn
-        }
-        rootView.setOnClickListener {  view ->
-            handleRootClick(giftTo,openAddDialog, view)
+
+            // The recipient is already set, so the row itself offers no action. Only the delete
+            // and edit buttons respond to taps.
+            clearClick(rootView)
         }
     }
 }
